Confirming the secret lock can toggle it twice and undo the user's choice. showDialog queues its transaction without running it, so two quick calls do not see each other and stack two identical dialogs. Confirming both flips the lock and then flips it back. A second OK tap that arrives before the dialog is gone, or an OK queued behind Cancel, can also reach setLayerSecret again. One question should be on screen at a time, and only the first answer to it should count, whether that answer is OK, Cancel or the back key.

Today showDialog begins a transaction and looks for an existing dialog under the class-name tag. It removes that dialog if there is one, adds a new instance and calls commitAllowingStateLoss, and then it returns. The header comment says so directly: unlike the other two dialogs, pending transactions are not executed, so the add happens later. Nothing is wrong with that as long as showDialog is never called twice in one turn of the main loop. If it is, findFragmentByTag cannot see the first dialog, because its add is still queued. Both adds then go through and two copies of the same question end up on screen.

That matters because of what OK does. It dismisses and then calls setLayerSecret on the target fragment's layer manager, and the flag plays no part in it; the flag only picks the message. setLayerSecret is therefore a toggle. Take two showDialog(fragment, true) calls in one turn. The user sees the lock-off text and taps OK, then sees the identical dialog underneath and taps OK again. setLayerSecret runs twice, and the lock ends where it started, although the user agreed twice to turn it off. MainLayerManager is the only place that shows this dialog, from drag handling around a Layers item. A drag path that fires its action twice is a plausible source of the double call.

The second route to a double toggle lies inside the dialog. A click is delivered as a posted runnable after the touch is released. dismiss() removes the dialog window synchronously on the UI thread, but a second click that was already queued still runs its listener. Nothing in the OK listener notices that it has already run. The same goes for Cancel followed by a queued OK: Cancel dismisses, and then the OK listener toggles the lock anyway.

For the first problem I follow the sibling dialogs. After commitAllowingStateLoss, showDialog calls fm.executePendingTransactions(), so the dialog is really added before showDialog returns. A second call in the same turn then finds it by tag. The existing code removes it in the same transaction that adds the replacement, so only one dialog ever exists. I keep that replace behaviour rather than returning the existing instance. Reusing it would need its own checks for whether that instance has already been answered or is on its way out. Replacing it is what callers get today when the first dialog has already been added. BillingTest asserts that the tag can be found, which only gets more reliable once the add is synchronous.

I also considered going the other way: keep the deferred add and deduplicate with a static marker or a check in MainLayerManager. A static would outlive the activity and go stale across rotation. A check in the caller would leave the dialog class open to the same misuse from any future caller. Running the queue is what the fragment manager offers for this, and the other two dialogs already rely on it.

For the second problem the dialog needs to remember that it has been answered. I add a boolean field, mAnswered, and a small private helper, answer(okButton, cancelButton). On the first call it sets the field, disables both buttons and returns true. Once the field is set it returns false. Both the OK and Cancel listeners call it first and return at once when it says false. OK still dismisses first and calls setLayerSecret after that, so that order stays as it is. Disabling the buttons is belt and braces: the field alone would suffice, but disabled views also stop any further taps while the window is being torn down.

The back key and a touch outside cancel the dialog without going through the Cancel button. DialogFragment is its dialog's cancel listener, so I override onCancel(DialogInterface) to set mAnswered before calling super. That needs the android.content.DialogInterface import. After this, every way of answering the dialog goes through the same flag.

The anonymous listeners now refer to okButton and cancelButton, so the two locals have to become final. That is the only change to the view lookups. The icon, title and message setup keep their present form.

Retention deserves some thought. The instance is retained, and onDestroyView clears the dismiss message so that rotation does not remove it. onCreateDialog runs again on the same object after a configuration change, which means mAnswered survives. In the normal case it is still false, and the re-created dialog behaves as before. If the user answered just before a rotation and the remove transaction had not run yet, the re-created dialog would otherwise come back with live buttons. To avoid that, onCreateDialog disables both buttons when mAnswered is already set, so even that leftover dialog cannot toggle the lock. I am not resetting the field anywhere, because an answered instance is always on its way out. A new question always comes from a new instance created in showDialog.

One edge I checked is executePendingTransactions being called while the fragment manager is itself executing transactions, which would throw. The callers run from drag handling in the layer manager, which is probably an ordinary UI event. The sibling dialogs already make the same call from similar places. Another is state loss: commitAllowingStateLoss followed by executing the queue behaves as it does in those siblings. Dismissing from a listener still uses the plain dismiss() of DialogFragment, and I leave it unchanged.

The header comment has to change. It currently says showDialog does not execute pending transactions, and that becomes false. I rewrite that sentence to say the dialog is added before showDialog returns and that a second call replaces it. I add a sentence saying that only the first answer counts, whichever way it is given. The note that OK calls setLayerSecret whatever the flag is stays true and stays in. So does the comment in the Cancel listener, which I extend to say that Cancel also answers the dialog. BUNDLE_FLAG, its key string and the arguments format stay as they are.

Callers notice little. showDialog has the same signature and still returns the newly created dialog, which is now already added. MainTreeTest awaits the dialog and clicks OK once, and that still toggles the lock exactly once.

A test should call showDialog(fragment, true) twice without yielding and then assert that a single fragment is under the tag. Before the change there would be two. It should also click the OK button twice in a row and check that setLayerSecret takes effect once, so the secret state ends up flipped. Before the change it would be flipped back. A third case is Cancel followed by OK, which must leave the lock untouched. A rotation test can check that an unanswered dialog survives and still confirms normally.

@@ -2,13 +2,17 @@
  * Asks the user to confirm changing the secret lock from a BoxMainFragment. showDialog passes a
  * boolean in the arguments, and it chooses only the message: true shows the lock-off text, false
  * the lock-on text. OK dismisses the dialog and then calls setLayerSecret on the target fragment's
- * layer manager, whatever the flag is. Like the progress dialog, the instance is retained and its
- * dismiss message is cleared on view teardown so that rotation does not remove it. Unlike the
- * other two, showDialog does not execute pending transactions, so the dialog is added later.
+ * layer manager, whatever the flag is. Only the first answer counts: once OK, Cancel or the back
+ * key has answered the dialog, further taps do nothing, so one confirmation toggles the lock once.
+ * Like the progress dialog, the instance is retained and its dismiss message is cleared on view
+ * teardown so that rotation does not remove it. Like the other two, showDialog executes pending
+ * transactions, so the dialog is added before it returns and a second call replaces it instead of
+ * stacking a duplicate on top.
  */
 package zaldenix.android.app.appsboxcore.main.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,12 @@
 	 * The same constant is used to write and to read the flag, so only the two uses must agree.
 	 */
 	private static final String BUNDLE_FLAG = "falg";
+
+	/**
+	 * Set by the first answer. The instance is retained, so the value survives rotation and a
+	 * re-created dialog keeps its buttons disabled once answered.
+	 */
+	private boolean mAnswered = false;
 
 	/**
 	 * Any dialog already under this class-name tag is removed in the same transaction as the new
@@ -52,6 +62,9 @@
 
 		ft.add(newDialog, SecretConfirmDialogFragment.class.getName());
 		ft.commitAllowingStateLoss();
+		// Add the dialog now, so that a second call made in the same turn finds it by its tag and
+		// replaces it rather than showing a second copy of the same question.
+		fm.executePendingTransactions();
 		return newDialog;
 	}
 
@@ -72,6 +85,27 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key and a touch outside answer the dialog just as Cancel does.
+		mAnswered = true;
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Records the first answer and disables both buttons. Returns false when the dialog has
+	 * already been answered, in which case the caller must do nothing.
+	 */
+	private boolean answer(View okButton, View cancelButton) {
+		if (mAnswered) {
+			return false;
+		}
+		mAnswered = true;
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		return true;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// A missing flag reads as false and shows the lock-on message.
@@ -86,21 +120,32 @@
 		TextView titleTextView = (TextView) dialog
 				.findViewById(R.id.dialogTitle);
 		TextView msgTextView = (TextView) dialog.findViewById(R.id.dialogMsg);
-		View okButton = dialog.findViewById(R.id.dialogOKButton);
-		View cancelButton = dialog.findViewById(R.id.dialogCancelButton);
+		final View okButton = dialog.findViewById(R.id.dialogOKButton);
+		final View cancelButton = dialog.findViewById(R.id.dialogCancelButton);
 
 		iconImageView.setImageResource(R.drawable.key2);
 		titleTextView.setText(R.string.setting_secret_category_title);
 		msgTextView
 				.setText(flag ? R.string.secret_lock_off_msg : R.string.secret_lock_on_msg);
 
+		if (mAnswered) {
+			// Re-created after an answer whose removal is still pending; keep it inert.
+			okButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+		}
+
 		okButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only the first answer counts; a second tap queued before the dialog was gone
+				// would otherwise toggle the lock straight back.
+				if (!answer(okButton, cancelButton)) {
+					return;
+				}
 				// The dialog closes before the lock change runs; the target fragment is the one
 				// passed to showDialog.
-				dismiss();	
+				dismiss();
 				BoxMainFragment fragment = (BoxMainFragment) SecretConfirmDialogFragment
 						.this.getTargetFragment();
 				fragment.getLayerManager().setLayerSecret();
@@ -111,7 +156,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the dialog and leaves the lock setting unchanged.
+				// Cancel only closes the dialog and leaves the lock setting unchanged. It answers
+				// the dialog too, so an OK tap queued behind it is ignored.
+				if (!answer(okButton, cancelButton)) {
+					return;
+				}
 				dismiss();
 			}
 		});
